When someone with several clinics picks one and presses the button, the screen runs three requests in a row: clinic login, authority fetch, then auth status check. If the second or third request fails, the user sees a toast and has to press again. That starts the whole chain from the clinic login, even though a token for that clinic was already obtained. Retrying the same clinic should continue from the step that failed. Switching to a different clinic must still start from the clinic login. The clinic that gets cached must always be the one the token was issued for.

Today `onClick` always does the same thing once a row is selected. It shows one loading dialog and calls `requestClinicLogin` with the selected clinic's id and `userId`. Each later step is started from the previous callback. `onLoginSuccess` stores the token in the field and calls `getUserAuthority`. `returnUserAuthority` saves the list through `AuthorityUtils` and calls `checkAuthStatus`. `returnAuthStatus` writes the cache and navigates. `onError` and `onLoginFailed` only close the dialog and show the message. Nothing records how far the chain got.

A failure in the authority fetch or the status check leaves things in a wasteful state. The `token` field already holds a valid token for the clinic, and after a failed status check the authority list is already saved. The next press still throws all of that away and logs into the clinic again. That costs an extra round trip on every retry. It also means a flaky status endpoint makes the user repeat the whole login each time.

So the activity needs to remember two things: which clinic the held token belongs to, and whether the authority step for that token has finished. With that, `onClick` can pick the right starting point.

I want three pieces of state next to `token`. `pendingOrg` is the clinic a full chain was started for. `tokenOrg` is the clinic the held token belongs to. `authorityLoaded` says whether the authority list for that token was fetched and saved. `onClick` sets `pendingOrg`, and `onLoginSuccess` copies it into `tokenOrg`. This is needed because `onLoginSuccess` only receives the token string, not the clinic. `returnUserAuthority` sets `authorityLoaded` to true right after saving the list.

In `onClick`, if `token` is non-null and `tokenOrg` is the same object as `selectedOrg`, the press is a retry for that clinic. It calls `checkAuthStatus(token)` when the authority is already loaded, and `getUserAuthority(token)` otherwise. In every other case it clears `token`, `tokenOrg` and `authorityLoaded`, sets `pendingOrg`, and starts the clinic login as it does now. I compare with `==` on purpose. `onSelectOrg` already uses identity to mark the tapped row, so the same bean instance is what identifies "the same clinic" on this screen.

I also considered just skipping the clinic login whenever `token` is non-null. That breaks as soon as the user switches rows after a failure. The token for clinic A would then be used to fetch authority and status, and cached, for clinic B. Tying the token to a clinic avoids that.

For the same reason, `returnAuthStatus` should cache `tokenOrg` instead of `selectedOrg`: both the clinic info and the employee id string. On a normal run they are the same object. If the selection changed after the chain started, the cached clinic would otherwise stop matching the cached token. The token field comment claims the token is cached only after the whole chain succeeds; that stays true, and I extend the comment to say the token is also kept across a failed later step. The header comment of the file describes the button as always starting the three-call chain. It needs a sentence about resuming. The comment in `onClick` about one dialog covering all three requests also needs rewording, because a resumed attempt runs fewer requests.

Example one: the user picks the second of three clinics. The clinic login returns token "t1" and the authority fetch fails, so `onError` shows a toast. Today the next press calls `requestClinicLogin` again, then `getUserAuthority`, then `checkAuthStatus`: three requests. With the change, `token` is "t1", `tokenOrg` is that second bean and `authorityLoaded` is false. The press calls `getUserAuthority("t1")` and then `checkAuthStatus`: two requests. If instead the status check had failed, `authorityLoaded` is true and the retry is a single `checkAuthStatus("t1")`.

Example two: after that same failure the user taps the third clinic and presses the button. `tokenOrg` differs from `selectedOrg`, so the state is cleared and `requestClinicLogin` runs for the third clinic, exactly as today.

Edge cases. If the clinic login itself fails through `onLoginFailed`, `token` was reset to null when that attempt started, so the next press starts over. `onError` may also come from the clinic login request, probably for network errors. That is harmless for the same reason: the state only advances in success callbacks. `onLoginSuccess` resets `authorityLoaded` to false, so a fresh token never inherits a stale flag. When the chain completes, the activity finishes, so the retained state never outlives a success. One thing I do not handle is the server expiring the held token between failure and retry. The retried step then fails with its own error and the user gets a toast. A later press would resume with the same expired token and fail again. Only pressing the button with another row selected and then with this clinic again, or reopening the screen, forces a fresh clinic login. I accept that because the retries here are meant to be immediate.

Nothing callers rely on changes. `onClick` keeps its signature, so the generated binding still calls `target.onClick()`. The `SelectOrgContract.View` callbacks keep their signatures. The cache keys and the navigation rule in `returnAuthStatus` are untouched.

A test should drive the presenter callbacks directly. Select a row, click, call `onLoginSuccess("t1")`, then `onError`, then click again: it should assert that `getUserAuthority("t1")` is called and `requestClinicLogin` is not. It should then check the same after `returnUserAuthority` followed by `onError`, expecting only `checkAuthStatus("t1")`. A third case selects a different row after a failure and expects `requestClinicLogin` for the new clinic id. The last case checks that the clinic passed to `saveLoginClinicInfo` is the bean the token was obtained for.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who belongs to several clinics pick one and log into it. Choosing a row marks it and
  * enables the button. The button starts a chain of three presenter calls (clinic login, authority
- * fetch, auth status check), and each call is started from the previous one's callback. Only when
- * the status arrives are the token, clinic, employee id and status written to the cache. The user
+ * fetch, auth status check), and each call is started from the previous one's callback. If the
+ * authority fetch or the status check fails, pressing the button again for the same clinic resumes
+ * at the step that failed instead of logging into the clinic again. Only when the status arrives
+ * are the token, clinic, employee id and status written to the cache. The user
  * is then routed to the info page or the main page, and the login screen is closed.
  */
 package com.quaranix.module.login.ui.selectorg;
@@ -57,9 +59,22 @@
     private LoginClinicBean selectedOrg;
     /**
      * Held from onLoginSuccess to returnAuthStatus, so it is cached only after the whole chain
-     * succeeds.
+     * succeeds. It is also kept when a later step fails, so a retry for the same clinic can reuse
+     * it.
      */
     private String token;
+    /**
+     * The clinic a full chain was last started for; onLoginSuccess ties the token to it.
+     */
+    private LoginClinicBean pendingOrg;
+    /**
+     * The clinic the held token belongs to; null while no clinic login has succeeded.
+     */
+    private LoginClinicBean tokenOrg;
+    /**
+     * Whether the authority list for the held token has already been fetched and saved.
+     */
+    private boolean authorityLoaded;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +116,24 @@
         if (selectedOrg == null) {
             return;
         }
-        // One dialog covers all three requests; returnAuthStatus, onError or onLoginFailed closes
-        // it.
+        // One dialog covers every request of this attempt; returnAuthStatus, onError or
+        // onLoginFailed closes it.
         showLoading(getString(R.string.loading2));
+        if (token != null && tokenOrg == selectedOrg) {
+            // The clinic login for this clinic already succeeded and a later step failed, so the
+            // chain resumes at that step with the held token.
+            if (authorityLoaded) {
+                mPresenter.checkAuthStatus(token);
+            } else {
+                mPresenter.getUserAuthority(token);
+            }
+            return;
+        }
+        // Another clinic, or no token yet: drop what an earlier attempt left and start over.
+        token = null;
+        tokenOrg = null;
+        authorityLoaded = false;
+        pendingOrg = selectedOrg;
         mPresenter.requestClinicLogin(selectedOrg.getClinicId(), userId);
     }
 
@@ -122,6 +152,8 @@
     @Override
     public void onLoginSuccess(String token) {
         this.token = token;
+        tokenOrg = pendingOrg;
+        authorityLoaded = false;
         // Authority is fetched with the new token before the token is stored anywhere.
         mPresenter.getUserAuthority(token);
     }
@@ -129,6 +161,7 @@
     @Override
     public void returnUserAuthority(List<AuthorityBean> authorityList, String token) {
         AuthorityUtils.saveUserAuthority(authorityList);
+        authorityLoaded = true;
         // The status check uses the token passed back with the list, not the field.
         mPresenter.checkAuthStatus(token);
     }
@@ -139,9 +172,10 @@
         // The cache is written before navigating, so the values are in place when the next screen
         // starts.
         CacheManager.getInstance().saveSessiontoken(token);
-        CacheManager.getInstance().saveLoginClinicInfo(selectedOrg);
+        // The clinic cached is the one the token was issued for, even if the selection moved.
+        CacheManager.getInstance().saveLoginClinicInfo(tokenOrg);
         // The numeric employee id is stored as text.
-        CacheManager.getInstance().saveClinicUserId(String.valueOf(selectedOrg.getEmployeeId()));
+        CacheManager.getInstance().saveClinicUserId(String.valueOf(tokenOrg.getEmployeeId()));
         CacheManager.getInstance().saveAuthStatus(authStatus);
         // The info page opens only when org and user auth are both -1; any other pair, such as org
         // -1 with user 0, opens the main page.
@@ -157,6 +191,7 @@
 
     @Override
     public void onError(String msg) {
+        // The token and the finished steps are kept, so the next press resumes for this clinic.
         stopLoading();
         ToastUitl.showToast(this, msg);
     }
